When a headless game test fails while waiting or looking for something on the stage, the message says almost nothing. A timed-out wait reports only "no frame reached the expected state", whether it was waiting for the first screen or for the boards of a match. A missing button names the button but not what the stage held instead. A bad step in an arrow lookup fails with a raw index or cast exception. Failures should name what was awaited and list the texts then on the stage. Tests should also be able to wait plainly for a text to appear or disappear.

The base class drives the real GameScreen frame by frame, and almost every test leans on three kinds of helper: waits in frameUntil, which run frames until a condition holds; lookups by on-stage text in button, click, clickNth and beside; and checks in shown. The helpers work, but when they fail they give too little to go on. The wait in frameUntil fails with the same sentence, "no frame reached the expected state in " plus the millis, whether launch was waiting for screen.stage or startMatch was waiting for screen.pools to fill. A test author reading that message cannot tell which wait ran out, nor what the screen was showing at the time.

The lookups have the same gap. clickNth asserts "no button " + text + " on the stage", which names the missing text but not what was there instead; a typo, a renamed label or a screen that never switched all look alike. beside is worse: it fetches actors.get(i + step) and casts it to Button without any check, so a step past either end of the actor array gives an index exception out of libGDX's Array.get, and landing on a Label gives a ClassCastException. Neither mentions the text that was found or the step that was asked for.

What I want is that each of these failures names what the test was after and lists the labels and button texts on the stage in stage order. The private text(Actor) helper already pulls the string out of a TextButton or a Label and returns null for anything else, so a protected stageTexts() can walk stage().getActors(), keep the non-null texts and return them as a list. A private onStage() then turns that into a suffix, "; the stage shows " plus the list, and gives an empty string while screen or screen.stage is still null, because launch waits through frames where no stage exists yet and the failure message must not throw there.

For the waits I keep frameUntil(BooleanSupplier, long) with its signature, since GameScreenTest, MatchTest and others call it, and let it delegate to a new frameUntil(String what, BooleanSupplier, long). The old overload passes "the expected state" as what, so its message keeps its present wording up to the added suffix. launch passes "the first screen" and startMatch passes "the boards after choosing " plus the colour. I considered putting the stage texts only into the new overload, but a test that uses the old one deserves the same help, and nothing checks the text of an AssertionError.

I also add frameUntilShown and frameUntilGone, which wait on shown(text) and its negation with a message such as "\"Continue\" on the stage". MatchTest waits today with frameUntil(() -> button("Continue", 0) != null, 10000); that call keeps working unchanged, but a test that only cares that a text shows up can now say so and get a readable timeout. These two call shown, which reads stage().getActors() directly, so they belong after launch; that matches how the other stage helpers are already used.

In beside I compute the index once, i + step, and fail unless it lies in 0 inclusive to actors.size exclusive and the actor there is a Button. The message names the step and the text, "no button " + step + " actors from " + text, plus the stage suffix. The fail at the end for a text that is absent gains the suffix too. The return for a good step is unchanged, so RulesTest's beside("10", 1).toggle() and GameScreenTest's beside("K", 1) behave exactly as now. What changes is only the failure type for a bad step: an AssertionError with a message instead of an index or cast exception, which is the point.

Two examples. Say the stage holds a "Play" button and an "Options" button, and a test calls click("Colors"). Today the assertion message is "no button Colors on the stage"; afterwards it is "no button Colors on the stage; the stage shows [Play, Options]". Say instead "K" is the last actor and a test asks for beside("K", 1): today Array.get throws an index exception; afterwards the test fails with "no button 1 actors from K; the stage shows [..., K]".

The cost is small. clickNth now builds the message before assertNotNull, so each click walks the stage actors once more even when it succeeds. The stage holds a few dozen actors at most, and tests already scan the array once per lookup, so that is not worth a lazy message. stageTexts walks only the stage's top-level actors, like shown and button do, so texts nested inside groups stay out of the list, consistent with what the lookups can find anyway.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util import. No other member changes its signature, and every call seen in the subclasses still compiles and gets the same results when it succeeds.

A test worth pinning down would launch the game, call frameUntilShown on a title the first screen certainly shows and expect it to return at once, then call frameUntilGone for a text that is never present and expect an immediate return as well. A failing lookup, such as beside on the last text with a step of one, should raise an AssertionError whose message contains "the stage shows". I leave such a test to the suites that extend this class rather than making the base class test itself.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,7 +78,7 @@
     protected GameScreen launch() {
         screen = new GameScreen(new DesktopPrefsStore(PREFS));
         screen.create();
-        frameUntil(() -> screen.stage != null, 20000);
+        frameUntil("the first screen", () -> screen.stage != null, 20000);
         return screen;
     }
 
@@ -86,10 +88,15 @@
     }
 
     protected void frameUntil(BooleanSupplier done, long millis) {
+        frameUntil("the expected state", done, millis);
+    }
+
+    /** Runs frames until done holds; a timeout names what was awaited and the texts then on the stage. */
+    protected void frameUntil(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no frame reached the expected state in " + millis + " ms");
+                fail("no frame reached " + what + " in " + millis + " ms" + onStage());
             }
             frame();
             try {
@@ -103,7 +110,7 @@
     /** Clicks the favourite colour's button and runs frames until the boards and worlds exist. */
     protected void startMatch(String color) {
         click(color);
-        frameUntil(() -> !screen.pools.isEmpty(), 20000);
+        frameUntil("the boards after choosing " + color, () -> !screen.pools.isEmpty(), 20000);
     }
 
     protected Stage stage() {
@@ -145,6 +152,32 @@
             }
         }
         return false;
+    }
+
+    /** Runs frames until a label or button with this text is on the stage. */
+    protected void frameUntilShown(String text, long millis) {
+        frameUntil("\"" + text + "\" on the stage", () -> shown(text), millis);
+    }
+
+    /** Runs frames until no label or button with this text is on the stage. */
+    protected void frameUntilGone(String text, long millis) {
+        frameUntil("\"" + text + "\" gone from the stage", () -> !shown(text), millis);
+    }
+
+    /** The texts of the labels and buttons on the stage, in stage order, for failure messages. */
+    protected List<String> stageTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : stage().getActors()) {
+            String text = text(actor);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private String onStage() {
+        return screen == null || screen.stage == null ? "" : "; the stage shows " + stageTexts();
     }
 
     /**
@@ -170,7 +203,7 @@
 
     protected void clickNth(String text, int nth) {
         Button button = button(text, nth);
-        assertNotNull("no button " + text + " on the stage", button);
+        assertNotNull("no button " + text + " on the stage" + onStage(), button);
         button.toggle();
     }
 
@@ -179,10 +212,14 @@
         Array<Actor> actors = stage().getActors();
         for (int i = 0; i < actors.size; i++) {
             if (text.equals(text(actors.get(i)))) {
-                return (Button) actors.get(i + step);
-            }
-        }
-        fail("no " + text + " on the stage");
+                int at = i + step;
+                if (at < 0 || at >= actors.size || !(actors.get(at) instanceof Button)) {
+                    fail("no button " + step + " actors from " + text + onStage());
+                }
+                return (Button) actors.get(at);
+            }
+        }
+        fail("no " + text + " on the stage" + onStage());
         return null;
     }
 }
